One malformed piece of a continuous QR scanning reply currently throws away data the decoder could still recover. If one line's transaction code cannot be read, every line after it is lost too. If one lot entry in a success line is short, the lots after it in that line are dropped. If an error line's message cannot be read, its entry is added without its transaction code.

Each failure should cost only the part that is actually broken. Good lines and good lots should still come back, and error entries should always carry their code, so the scanning screen shows what the server really sent.

The decoder takes everything before the main end marker, splits it into lines, and splits each line into key/value fields. The first field's value is parsed as the transaction code. A success code produces one entry per lot. An error code or an unrecognised code produces one entry carrying a message. Each branch has its own try/catch, but the catches are placed so that a small fault discards far more than it needs to.

The worst case is the transaction code. The `Integer.parseInt` on the first field sits directly inside the loop, and the only handler around it is the outer catch. A blank line, a line made only of separators, or a non-numeric code therefore jumps out of the whole `for` loop. Every later line is lost, including well-formed success lines. The existing comment admits this. The decode method then returns whatever it had gathered. If the bad line comes first, the caller gets an empty list, and `ContinuousScanningQRTask` receives that as its `respModel` with no hint that valid lots followed.

For example, take a reply whose first line has a non-numeric code and whose second line is a valid success line with lots "L1`F1`N1`10#L2`F2`N2`5". Today that reply decodes to an empty list. After the change, the first line is logged and skipped, and the second line gives two entries, L1 with 10 bags and L2 with 5.

The fix is to parse the code in a small try of its own inside the loop, and to `continue` on failure after logging the exception and the encoded response, just as the outer catch does. I also move the `packetKeyVal[INDEX_TC]` read into that try. A line made only of field separators splits into an empty array, so index zero would throw before the parse is even reached. The outer catch still guards the initial splitting of the response, which is the only part that truly affects every line.

The second fault is inside the success branch. The lot list is split on '#', and each entry is split on the backtick four separate times, with indices 0 to 3. The whole loop runs inside the branch's single try, so one short entry throws out of the loop. Lots already added stay in the list, but every lot after the bad one is dropped. The comment above those reads describes exactly this.

With "L1`F1`N1`10#L2`F2#L3`F3`N3`7", the present code yields only L1 with 10 bags. L2 has two parts, the read at index 2 throws, and L3 is never reached. I want L1 with 10 bags and L3 with 7 bags, and only L2 skipped and logged.

I considered putting a try/catch inside the existing lot loop. That would leave four repeated splits and a long block of setters nested three levels deep. It also makes a missing part an exception, when it is really a length check. Instead I move the building of one lot entry into a private helper. The helper splits once, checks the part count against a named minimum of four, and returns null for a short entry. The loop adds the entry only when it is non-null.

Named positions for the lot parts replace the bare 0 to 3, so the comment describing the entry layout and the code agree in one place. Extra trailing parts are still ignored, as they are now. An entry like "L1`F1`N1`" splits to three parts because trailing empties are dropped, so it is skipped, which matches today's failure at index 3. An empty entry from "##" splits to a single empty part and is skipped as well.

The header fields of a success line, at positions 1 to 4, are still read in the branch's try. If one of them is missing, the whole line still yields nothing. That is correct, because none of its lots could be given an arrival ID, assaying ID or status. The `noOfBags` check for '#' moves into the helper unchanged. It cannot fire after splitting on '#', but it is not part of this task.

The third fault is in the error and unrecognised branches. Both add the fresh entry to the list first and then read the message, and only then set the code. When the message field is missing, `setErrorMsg` throws, and `setTc` is never reached. The list then holds an entry with neither message nor code, and the caller probably checks the code to decide how to react. I keep the add-before-message order, so a failed read still leaves a visible entry, but I set the code before adding. The entry then always carries the code that was actually parsed. The comments in both branches are reworded to match. Which field holds the message is not touched: `INDEX_OBJECT_VALUE` for error codes and `INDEX_SNID` for unrecognised ones stay as they are. Each branch keeps its own logging.

The class header claims that failures return the entries built so far and that a bad reply can give an empty list. That is no longer accurate, so I rewrite it to describe the per-line, per-lot and per-entry handling. A reply with no readable line still gives an empty list. Nothing in the public signature changes, and no separator or protocol constant is touched. For any reply that decodes fully today, the result is the same: same entries, same order and same field values.

Tests should pin down four cases. A leading unparsable line must not hide a following success line. A short lot in the middle must not drop the lots after it, and the order of the surviving entries must be kept. An error line with no message must still produce one entry carrying its code. A line made only of field separators must be skipped rather than ending decoding. A fully valid reply should also be compared against today's output to confirm the result is unchanged.

@@ -3,8 +3,10 @@
  * the main end marker is read, split into lines, and each line into key/value fields whose first
  * field holds the transaction code. A success line yields one entry per lot in its lot list,
  * sharing the line's arrival ID, assaying ID and status. Error and unrecognised codes each yield
- * one entry carrying a message. Failures are logged and the entries built so far are returned, so
- * a bad reply can give an empty list.
+ * one entry carrying a message. Failures are logged and cost only the part they affect: a line
+ * whose transaction code cannot be read is skipped, a malformed lot entry is skipped while the
+ * other lots of its line are kept, and an error entry keeps its code even when its message cannot
+ * be read. A reply with no readable line gives an empty list.
  */
 package com.fenvivio.pc.wh.parser.decoder;
 
@@ -30,6 +32,17 @@
     private static final int INDEX_STTS = 1;
     private static final int INDEX_OBJECT_VALUE = 1;
 
+    /**
+     * Positions within one backtick-separated lot entry, which must hold at least
+     * LOT_PART_COUNT parts; further parts are ignored.
+     */
+    private static final String LOT_PART_SEPARATOR = "`";
+    private static final int LOT_PART_LOT_ID = 0;
+    private static final int LOT_PART_FARMER_ID = 1;
+    private static final int LOT_PART_FARMER_NAME = 2;
+    private static final int LOT_PART_NO_OF_BAGS = 3;
+    private static final int LOT_PART_COUNT = 4;
+
     public static ArrayList<ModelRejectionDetails> decode(Context context, String response) {
         String[] packetObjectsArray = null;
         String[] packetKeyVal = null;
@@ -46,10 +59,17 @@
             if (packetLines != null) {
                 for (int packetLimit = 0; packetLimit < packetLines.length; packetLimit++) {
                     packetKeyVal = packetLines[packetLimit].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR); //splitting each line in packet of data to key value pairs
-                    partialResponse = packetKeyVal[INDEX_TC];
-                    // A missing or non-numeric code throws to the outer catch, which stops the
-                    // loop and returns the list as it stands, with no error entry added.
-                    int transactionCode = Integer.parseInt(partialResponse.split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    int transactionCode;
+                    try {
+                        partialResponse = packetKeyVal[INDEX_TC];
+                        transactionCode = Integer.parseInt(partialResponse.split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    } catch (Exception e) {
+                        // A missing or non-numeric code skips only this line; no entry is added
+                        // for it and the following lines are still decoded.
+                        Logger.log(e);
+                        Logger.log(Utils.encodePackets(response));
+                        continue;
+                    }
                     if( transactionCode ==Constants.API.TC_CONTINUOUS_QR){
                         try {
                             // Fields 1 to 4 are the arrival ID, assaying ID, status and lot list,
@@ -62,31 +82,13 @@
                             // entries with bag counts 10 and 5.
                             String[] lotIDArray = lotIDs.split("#");
 
-                            // each entry is lotID`farmerID`farmerName`noOfBags
+                            // each entry is lotID`farmerID`farmerName`noOfBags; a malformed entry
+                            // is skipped without dropping the lots that follow it.
                             for (String lotID_farmerID : lotIDArray) {
-                                // Each lot entry needs four backtick-separated parts; a shorter
-                                // one throws, and the catch below keeps the lots already added but
-                                // drops the rest of that line.
-                                String lotID = lotID_farmerID.split("`")[0];
-                                String farmerID = lotID_farmerID.split("`")[1];
-                                String farmerName = lotID_farmerID.split("`")[2];
-                                String noOfBags = lotID_farmerID.split("`")[3];
-                                ModelRejectionDetails modelRejectionDetails = new ModelRejectionDetails();
-                                modelRejectionDetails.setTc(transactionCode);
-                                modelRejectionDetails.setArrivalId(arrivalID);
-                                modelRejectionDetails.setAssayingId(assaying_ID);
-                                modelRejectionDetails.setStatus(status);
-                                modelRejectionDetails.setLotID(lotID);
-                                modelRejectionDetails.setFarmerId(farmerID);
-                                modelRejectionDetails.setFarmerName(farmerName);
-                                if (noOfBags.contains("#")) {
-                                    String[] noOfBagsArray = noOfBags.split("#");
-                                    modelRejectionDetails.setNoOfBags(noOfBagsArray[0]);
-                                } else {
-                                    modelRejectionDetails.setNoOfBags(noOfBags);
+                                ModelRejectionDetails modelRejectionDetails = decodeLot(lotID_farmerID, transactionCode, arrivalID, assaying_ID, status);
+                                if (modelRejectionDetails != null) {
+                                    modelRejectionDetailsList.add(modelRejectionDetails);
                                 }
-                                modelRejectionDetailsList.add(modelRejectionDetails);
-
                             }
 
                         } catch (Exception e) {
@@ -96,22 +98,22 @@
                     }else if (Utils.isErrorTC(transactionCode)) {
                         try {
                             ModelRejectionDetails errorDetails = new ModelRejectionDetails();
-                            // The entry is added before its message is read, so a failed read
-                            // still leaves an entry with no message or code in the list.
+                            // The code is set and the entry added before its message is read, so
+                            // a failed read still leaves an entry carrying its code but no message.
+                            errorDetails.setTc(transactionCode);
                             modelRejectionDetailsList.add(errorDetails);
                             errorDetails.setErrorMsg(packetKeyVal[INDEX_OBJECT_VALUE].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[INDEX_OBJECT_VALUE]);
-                            errorDetails.setTc(transactionCode);
                         } catch (Exception e) {
                             Logger.log(e);
                         }
                     } else {
                         try {
                             ModelRejectionDetails errorDetails = new ModelRejectionDetails();
+                            errorDetails.setTc(transactionCode);
                             modelRejectionDetailsList.add(errorDetails);
-                            // Unrecognised codes take the message from field 3; the same add-first
-                            // order applies.
+                            // Unrecognised codes take the message from field 3; the same
+                            // code-first, add-before-message order applies.
                             errorDetails.setErrorMsg(packetKeyVal[INDEX_SNID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[INDEX_OBJECT_VALUE]);
-                            errorDetails.setTc(transactionCode);
                         } catch (Exception e) {
                             Logger.log(e);
                             Logger.log(Utils.encodePackets(response));
@@ -127,4 +129,34 @@
         return modelRejectionDetailsList;
     }
 
+    /**
+     * Builds the entry for one lot of a success line, or returns null when the lot entry has fewer
+     * than LOT_PART_COUNT backtick-separated parts, so the caller can skip it and go on with the
+     * next lot.
+     */
+    private static ModelRejectionDetails decodeLot(String lotEntry, int transactionCode, String arrivalID,
+                                                   String assayingID, String status) {
+        String[] lotParts = lotEntry.split(LOT_PART_SEPARATOR);
+        if (lotParts.length < LOT_PART_COUNT) {
+            Logger.log(Utils.encodePackets(lotEntry));
+            return null;
+        }
+        ModelRejectionDetails modelRejectionDetails = new ModelRejectionDetails();
+        modelRejectionDetails.setTc(transactionCode);
+        modelRejectionDetails.setArrivalId(arrivalID);
+        modelRejectionDetails.setAssayingId(assayingID);
+        modelRejectionDetails.setStatus(status);
+        modelRejectionDetails.setLotID(lotParts[LOT_PART_LOT_ID]);
+        modelRejectionDetails.setFarmerId(lotParts[LOT_PART_FARMER_ID]);
+        modelRejectionDetails.setFarmerName(lotParts[LOT_PART_FARMER_NAME]);
+        String noOfBags = lotParts[LOT_PART_NO_OF_BAGS];
+        if (noOfBags.contains("#")) {
+            String[] noOfBagsArray = noOfBags.split("#");
+            modelRejectionDetails.setNoOfBags(noOfBagsArray[0]);
+        } else {
+            modelRejectionDetails.setNoOfBags(noOfBags);
+        }
+        return modelRejectionDetails;
+    }
+
 }
